The swipe state of the custom-field list is tied to recycled row views instead of to the fields they show. If a row is left swiped open and the list is replaced or scrolled, the view is reused for another field and still shows its edit and delete actions next to the wrong title. After a list replacement, the group also forgets the open row, so a second row can be opened beside it. An open row should always belong to the field the user swiped. Replacing the list should close it. The screen also needs a way to close it on request.

Every type 1 row gets a SlidingConsumer the first time its view is bound, and that consumer joins the shared exclusive group in swipeConsumer. After that, convert only sets the title and the selected mark. Nothing connects a consumer's open or closed state to the FieldModel the row displays. The listener overrides onSwipeOpened but does nothing beyond calling super, so the adapter never learns which row is open.

The result comes straight from recycling. A SmartSwipeWrapper that the user slid open keeps that state when the view is rebound. Take three fields A, B and C, with the row for A swiped open. If the activity calls setList with B and C, which it does after loading or changing fields, the view that showed A may now be bound to B. It stays slid open, so the edit and delete actions sit beside B even though the user never touched B. setList then calls swipeConsumer.markNoCurrent(). The group drops its reference to A's consumer but leaves that consumer open. When the user next opens C's row, the group has no current consumer to close, and two rows are open together. That breaks the promise of the exclusive group.

I want the adapter to remember two things: the consumer that is open and the field its row showed when it opened. Both stay null while every row is closed. onSwipeOpened records them. A new onSwipeClosed override clears them, but only when the consumer closing is the one recorded, so a late close event from an unrelated row cannot wipe the record. Closing is already part of SimpleSwipeListener's contract, so nothing new is needed from the library.

The listener is built once per view, not once per field, so it cannot capture the item. Instead, convert tags the wrapper with the field it is binding, using R.id.swipe_wrapper as the tag key because that id already exists. The listener reads the tag from the wrapper it is handed. The tag is checked with instanceof so a tag of another type gives null rather than a cast failure.

In convert, after the consumer is sure to exist, I compare the row's consumer with the recorded one. If the view holding the open consumer is now bound to a different field, I close it at once without animation. An animated close would briefly show the actions sliding away from a row the user never opened. A view whose consumer is not the open one needs no action, because the group already lets only one consumer be open. I compare fields by identity rather than equals, since I cannot rely on FieldModel defining equality. Rebinding the same object, as a change notification for that position would do, leaves the row open, which is what the user expects.

For setList I close the open row before the base call. Old positions are then still valid and no rebinding has happened yet. After the base call, markNoCurrent still runs, so the group starts clean either way. An alternative would be to drop markNoCurrent and trust the group to close its current consumer the next time another one opens. That still leaves the stale open row visible until then, so closing explicitly is the real fix. The comment in setList and the class header both describe the old behaviour and need to say that the open row is now closed first.

The close logic lives in one public method with two forms. The no-argument form closes smoothly, which suits the activity, for example after the user taps tv_edit or tv_delete and the row should fold back. The boolean form is used internally with false. The method clears both fields before calling close, so closing is safe even if the library fires onSwipeClosed inside that call or does not fire it at all. The public swipeConsumer field, the constructor and setList keep their signatures, so the activity's existing construction and setList calls compile and behave as before, apart from the open row now closing.

Type 0 rows never get a consumer and are never tagged, so they are untouched. setList could run before any row has been opened, or in principle from the base constructor, before the fields are set. Both fields are then null, and closeOpenedRow returns without doing anything. A consumer that has never opened never becomes openedConsumer, so a freshly built row is never closed needlessly.

Back to the example. With the new lines, when setList replaces A, B and C with B and C, closeOpenedRow(false) first closes A's consumer and clears openedConsumer and openedItem. The reused view then binds B fully closed, and opening C leaves exactly one row open. Within a single list, if the open view for A scrolls off and is bound to C, convert sees that the consumer matches openedConsumer but C is not openedItem. It closes the row, and C appears closed.

A test should swipe a row open, call setList with different data and check that no wrapper is left open. It should also check that opening another row afterwards leaves only that one open. A second case should force the open row's view to rebind to another field and confirm it closes, while rebinding the same field object keeps it open. Finally, calling closeOpenedRow with nothing open should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists custom fields. Type 1 rows are swipeable entries with a title and a selected mark, and
  * type 0 is a new-field row that gets no data binding. Every sliding consumer joins the one
- * exclusive group in swipeConsumer, so only one row can be swiped open at a time, and setList
- * resets the group after new data arrives. Taps on layout_edit, tv_edit and tv_delete are reported
- * through the child-click listener.
+ * exclusive group in swipeConsumer, so only one row can be swiped open at a time. The open state
+ * follows the field, not the recycled view: a reused view that is still open is closed when it is
+ * bound to another field, and setList closes any open row before resetting the group. Taps on
+ * layout_edit, tv_edit and tv_delete are reported through the child-click listener.
  */
 package com.rallarex.connections.ui.contacts.adapter;
 
@@ -34,6 +35,13 @@
      */
     public SwipeConsumerExclusiveGroup swipeConsumer;
 
+    /**
+     * The sliding consumer that is open right now, and the field its row showed when it opened.
+     * Both are null while every row is closed.
+     */
+    private SwipeConsumer openedConsumer;
+    private FieldModel openedItem;
+
     public SelectFieldAdapter(List<FieldModel> data, Context context) {
         super(data);
         // Type 1 is a normal field row and type 0 is the new-field row. Each model's getItemType
@@ -59,11 +67,31 @@
                     @Override
                     public void onSwipeOpened(SmartSwipeWrapper current, SwipeConsumer consumer, int direction) {
                         super.onSwipeOpened(current, consumer, direction);
+                        // Remember the open consumer and the field its row showed at that moment.
+                        openedConsumer = consumer;
+                        Object tag = current.getTag(R.id.swipe_wrapper);
+                        openedItem = tag instanceof FieldModel ? (FieldModel) tag : null;
+                    }
 
+                    @Override
+                    public void onSwipeClosed(SmartSwipeWrapper current, SwipeConsumer consumer, int direction) {
+                        super.onSwipeClosed(current, consumer, direction);
+                        if (consumer == openedConsumer) {
+                            openedConsumer = null;
+                            openedItem = null;
+                        }
                     }
                 });
                 smartSwipe.addToExclusiveGroup(swipeConsumer);
                 ((SlidingConsumer) wrapper.addConsumer(smartSwipe)).setRelativeMoveFactor(1.0F);
+            }
+            // The listener reads this tag to learn which field the row shows when it opens.
+            wrapper.setTag(R.id.swipe_wrapper, item);
+            SwipeConsumer rowConsumer = wrapper.getConsumerByType(SlidingConsumer.class);
+            // A recycled view that is still open but now shows another field is closed at once, so
+            // the edit and delete actions never appear beside a field the user did not swipe.
+            if (rowConsumer != null && rowConsumer == openedConsumer && item != openedItem) {
+                closeOpenedRow(false);
             }
 
             helper.setText(R.id.tv_name, item.getField_title());
@@ -80,10 +108,33 @@
 
     @Override
     public void setList(@Nullable Collection<? extends FieldModel> newData) {
-        // markNoCurrent on the shared swipeConsumer follows every data replacement, after the base call.
+        // A row left open belongs to the old data, so it is closed without animation before the
+        // base call. markNoCurrent on the shared swipeConsumer still follows, after the base call.
+        closeOpenedRow(false);
         super.setList(newData);
         if (swipeConsumer != null) {
             swipeConsumer.markNoCurrent();
         }
     }
+
+    /**
+     * Smoothly closes the row that is swiped open, if any.
+     */
+    public void closeOpenedRow() {
+        closeOpenedRow(true);
+    }
+
+    /**
+     * Closes the row that is swiped open, if any. The record is cleared before closing, so it
+     * is gone whether or not the close reports back through the listener.
+     */
+    public void closeOpenedRow(boolean smooth) {
+        if (openedConsumer == null) {
+            return;
+        }
+        SwipeConsumer consumer = openedConsumer;
+        openedConsumer = null;
+        openedItem = null;
+        consumer.close(smooth);
+    }
 }
